The activity home page always opens on the "hot activities" tab. A caller that wants to send the user straight to "my activities" has no way to ask for it. Also, nothing in the header shows which tab is current: the two tab labels look the same whichever page is showing.

Callers should be able to open the screen on a chosen page with an int intent extra named "page", using 0 for hot activities and 1 for my activities. A missing or invalid value should fall back to the first page. Each header tab should carry a selected state that follows the page being shown, so the layout can style the active tab.

Today the screen's starting page is fixed. `onCreate` calls `initView`, which gives the pager a fresh `ActiSalonFragmentAdapter`. Nothing ever calls `setCurrentItem` at startup, so the pager opens on item 0. `initImageView` places the cursor at `offset`, which centres it under the first tab. The only ways to reach the second page are a swipe or a tap on `acti_salon_head_my_activity`. A screen that wants to link to "my activities", for example after the user joins an event, has to drop the user on the wrong tab.

The second gap is in the header. `onPageSelected` is empty, and no code touches the state of the two tab `TextView`s. The sliding cursor is the only hint of which page is current. A layout with a state-list text colour on the tabs has nothing to react to.

I treat both as one feature: "open on a page, and let the header show that page". The header state has to be set at startup, and that is exactly the moment the new extra matters.

For the request side I read an int extra under a public constant `EXTRA_PAGE` with the value "page". I also add two public page constants, `PAGE_HOT_ACTIVITY` = 0 and `PAGE_MY_ACTIVITY` = 1, so callers don't pass bare numbers. The existing "region" extra is read as a string with an empty check. An index is naturally an int, so `getIntExtra` with `PAGE_HOT_ACTIVITY` as default is the plain choice. A missing extra then gives page 0, which is today's behaviour.

I also add a static `newIntent(Context, int)` that fills in the class and the extra. This is the one place where callers need a name. The existing caller builds its intent with `setClass(getActivity(), AcSalonNewActivity.class)` and no extra, so it keeps working unchanged and still lands on the first page. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

The page is applied in `onCreate`, right after `initView`. At that point the pager and its adapter exist, and `initImageView` has already measured `screenW`, `bmpW` and `offset`. A new private `showPage(int)` does the work. It clamps the index against `activity_view_pager.getAdapter().getCount()`: anything below 0 or at or above the count becomes `PAGE_HOT_ACTIVITY`. It then calls `setCurrentItem(page, false)`, so the screen does not visibly slide in on open. Finally it places the cursor and the tab state itself.

I do that last step directly rather than trusting pager callbacks before the first layout. For page 0 the item does not change, so `onPageSelected` probably never fires at all. Setting the state explicitly makes the startup result the same whatever the pager reports.

The cursor arithmetic currently lives only inside `onPageScrolled`. I pull it into `moveCursor(float position)`, and both `onPageScrolled` and `showPage` call it. `onPageScrolled` passes `arg0 + arg1`, the left page index plus the fraction scrolled, exactly as it does today. `showPage` passes the whole page index. The body stays the same: `scaleW` is `screenW / count`, with the division on ints before widening, and the translate is `offset + scaleW * position`. The explanatory comments move with the arithmetic, so they stay true. I prefer this to duplicating the matrix code in `showPage`, because any later change to how the cursor is placed then happens in one spot.

For the tabs I add `updateTabs(int page)`. It calls `setSelected` on `acti_salon_head_activity` when the page is `PAGE_HOT_ACTIVITY`, and on `acti_salon_head_my_activity` when it is `PAGE_MY_ACTIVITY`, clearing the other. `onPageSelected` now calls it with `arg0`, so swipes and tab taps keep the header in step, and `showPage` calls it at startup.

I chose the selected state over hard-coded colours in Java. The file has no colour resources in use, and picking colours here would decide the design in code. `setSelected` leaves the styling to the layout through state lists. It changes nothing visible if the layout does not use that state.

The two click cases in `onClick` still pass literal 0 and 1 to `setCurrentItem`. I switch them to the new constants so the page numbers have one meaning across the class. Their behaviour does not change: the tap scrolls the pager, `onPageScrolled` moves the cursor, and now `onPageSelected` marks the tab. The class header comment describes what `onCreate` sets up, so it also gains a sentence about the starting page and the tab state.

A worked example uses the numbers from the existing comments: a 1080-pixel-wide screen, a 200-pixel cursor bitmap, so `offset` is 170, and an adapter with 2 pages. The intent carries "page" = 1. Under the present lines the extra is ignored: the screen opens on page 0, the cursor sits at 170, and neither tab is marked. Under the new lines `showPage(1)` passes the bounds check and sets item 1. `moveCursor(1)` computes 170 + 540 × 1 = 710, which centres the cursor under the second tab. `acti_salon_head_my_activity` becomes selected and `acti_salon_head_activity` is cleared.

A second example is "page" = 5, or -1. Both fail the check against a count of 2, so the screen opens on page 0 with the cursor at 170 + 540 × 0 = 170, the same spot `initImageView` already chose, and the first tab selected. With no extra the default 0 takes the same path.

One edge case is a caller that puts the page as a string, such as "1". `getIntExtra` then returns the default, so the screen quietly opens on the first page rather than failing. That matches how the region extra falls back to its default. Mid-swipe, `onPageScrolled` still moves the cursor with fractional positions exactly as before, because `moveCursor` takes a float.

A test should pin several things down. Launching with "page" = 1 shows item 1, and only the second tab is selected. Launching with no extra, or with an out-of-range value, shows item 0 with only the first tab selected. Calling `onPageSelected(1)` and then `onPageSelected(0)` flips the two selected flags. `newIntent(context, PAGE_MY_ACTIVITY)` should target this class and carry 1 under "page". The existing test helper that takes an `AcSalonNewActivity` is unaffected, since no public signature changes.

@@ -4,11 +4,15 @@
  * builds the views, registers on EBCache.EB_CAR_INFO and sets the region, which comes either from
  * the "region" intent extra or from a built-in default. Region picks made in
  * SelectProvinceActivity come back as CarBM events, which update both the label and its tag.
+ * The starting page comes from the int "page" extra (EXTRA_PAGE, see newIntent); a missing or
+ * out-of-range value opens the first page. The header tab of the page shown is marked selected,
+ * so the layout can style it.
  * onDestroy unregisters. initImageView measures the cursor once, and onPageScrolled then moves it
  * in step with the pager.
  */
 package com.obvizo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -40,6 +44,25 @@
 public class AcSalonNewActivity extends FragmentActivity implements
 		OnTouchListener, OnPageChangeListener, OnClickListener {
 
+	/**
+	 * Intent extra (int) naming the page to open on: PAGE_HOT_ACTIVITY or PAGE_MY_ACTIVITY. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** First page: hot activities. */
+	public static final int PAGE_HOT_ACTIVITY = 0;
+	/** Second page: my activities. */
+	public static final int PAGE_MY_ACTIVITY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AcSalonNewActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private ViewPager activity_view_pager; // 切换界面ViewPager
 	private ImageView cursor; // 移动游标
 	/**
@@ -74,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acti_salon_page_new);
 		initView();
+		// Without the extra the default keeps the old behaviour of opening on the first page.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT_ACTIVITY));
 		// Must be paired with the unregister in onDestroy; without it, region choices never reach
 		// onEventMainThread(CarBM).
 		EBCache.EB_CAR_INFO.register(this);
@@ -180,6 +205,46 @@
 		cursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Switches to the given page without animation, falling back to the first page when the
+	 * index lies outside the adapter, and sets the cursor and the tab state to match. Both are set
+	 * here directly because the pager does not report a page it is already on.
+	 */
+	private void showPage(int page) {
+		int count = activity_view_pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			page = PAGE_HOT_ACTIVITY;
+		}
+		activity_view_pager.setCurrentItem(page, false);
+		moveCursor(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * Places the cursor for a pager position, where the whole part is the left page index and
+	 * the fraction is how far the pager has scrolled towards the next page.
+	 */
+	private void moveCursor(float position) {
+		Matrix matrix = new Matrix();
+
+		// The division is on ints before widening, so 1080 pixels over 2 pages gives 540.
+		float scaleW = (screenW / activity_view_pager.getAdapter().getCount());
+
+		// With offset 170, halfway from page 0 (position 0.5) gives 170 + 540 * 0.5 = 440.
+		float translate = offset + scaleW * position;
+
+		matrix.postTranslate(translate, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the header tab of the given page as selected and clears the other one.
+	 */
+	private void updateTabs(int page) {
+		acti_salon_head_activity.setSelected(page == PAGE_HOT_ACTIVITY);
+		acti_salon_head_my_activity.setSelected(page == PAGE_MY_ACTIVITY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		hideKeyboard();
@@ -203,22 +268,13 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		Matrix matrix = new Matrix();
-
-		// The division is on ints before widening, so 1080 pixels over 2 pages gives 540.
-		float scaleW = (screenW / activity_view_pager.getAdapter().getCount());
-
-		// arg0 is the left page index and arg1 the fraction scrolled. With offset 170, halfway
-		// from page 0 gives 170 + 540 * 0.5 = 440.
-		float translate = offset + scaleW * (arg0 + arg1);
-
-		matrix.postTranslate(translate, 0);
-		cursor.setImageMatrix(matrix);
+		// arg0 is the left page index and arg1 the fraction scrolled.
+		moveCursor(arg0 + arg1);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		updateTabs(arg0);
 	}
 
 	@Override
@@ -235,12 +291,13 @@
 			break;
 		case R.id.acti_salon_head_activity: // 点击热门活动，显示第一页面
 			hideKeyboard();
-			// The pager scrolls, and onPageScrolled moves the cursor with it.
-			activity_view_pager.setCurrentItem(0);
+			// The pager scrolls, onPageScrolled moves the cursor with it and onPageSelected
+			// marks the tab.
+			activity_view_pager.setCurrentItem(PAGE_HOT_ACTIVITY);
 			break;
 		case R.id.acti_salon_head_my_activity: // 点击我的活动，显示第二页面
 			hideKeyboard();
-			activity_view_pager.setCurrentItem(1);
+			activity_view_pager.setCurrentItem(PAGE_MY_ACTIVITY);
 			break;
 		}
 
